After returning from the Alipay screen, every result other than success shows the same "支付失败" toast. A user who simply backs out, a payment still being confirmed, and a dropped connection all look like a failed charge. This can make people think money was lost, or pay again while a payment is still pending. The screen should tell these common outcomes apart and keep the generic failure message for everything else.

The handler wraps the SDK's result map in a PayResult and checks one condition. If resultStatus equals "9000", it shows "签约成功" and opens MainActivity. Every other value falls into the else branch and shows "支付失败". The Alipay SDK returns several well-known statuses besides success. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. The handler folds all of these into one failure message. The "8000" case is the worst one: the payment may well go through, but the user is told it failed and may tap pay again.

I'll keep the structure the handler already has and extend the if/else chain with TextUtils.equals. A switch on the status string would read well, but switching on a null String throws. TextUtils.equals treats null as not equal, so a map without a resultStatus still reaches the plain failure branch, as it does today. I'll put the four status codes in named String constants next to SDK_PAY_FLAG, so the chain doesn't carry bare magic strings. These are the SDK's public values, so naming them changes no protocol.

Only the success branch navigates. For "8000" I show a "支付结果确认中" toast and do not open MainActivity. The server's own confirmation is what should settle the lease, not a guess on the client. Cancel and network error also stay on the screen. The user can then try again with the same pay button. Any unrecognised status, including "4000" or an empty or missing value, still shows "支付失败". The file's header comment says any non-"9000" status shows a failure toast. That is no longer true, so I'll rewrite that sentence to list the distinct outcomes.

Some examples. With a result map whose resultStatus is "6001", the current lines show "支付失败"; the new lines show "支付已取消". With "8000", the current lines show "支付失败"; the new lines show "支付结果确认中", and the activity stays put in both cases. With "9000", both show "签约成功" and start MainActivity. With "4000" or null, both show "支付失败".

PayWayActivity is reached from the contract detail screen, and there is a Robolectric test that starts it from that screen's intent. That test is probably the place to pin this down. It should post an SDK_PAY_FLAG message whose obj is a map for each of the statuses "6001", "8000" and "6002" and assert the matching toast text with no started activity. It should also check that "9000" still starts MainActivity and that an unknown status still yields "支付失败". If an existing case there expects "支付失败" for a cancel, it will need its expectation updated, since that difference is the point of the task.

@@ -3,7 +3,9 @@
  * sends the "map" extra to the server's Alipay signing request and passes the returned order
  * string to the Alipay SDK. The SDK call blocks, so it runs on a new thread, and its result map
  * comes back to the main thread through mHandler. On a resultStatus of "9000" a success toast is
- * shown and MainActivity is opened; any other status shows a failure toast.
+ * shown and MainActivity is opened. "8000" (still being confirmed), "6001" (cancelled by the user)
+ * and "6002" (network error) each show their own toast and stay on the screen; any other status
+ * shows a failure toast.
  */
 package com.elremex.pickmelive.HouseModule.PayWay.ui;
 
@@ -49,6 +51,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values returned by the Alipay SDK that the handler tells apart. Anything else is
+     * treated as a plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
      * The request body for the signing call, taken unchanged from the "map" extra.
      */
     private HashMap<String, Object> map;
@@ -64,10 +74,18 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     toastUtils.showSingleToast("签约成功");
                     startActivity(new Intent(PayWayActivity.this, MainActivity.class));
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                    // 支付结果确认中，最终结果以服务端确认为准
+                    toastUtils.showSingleToast("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    toastUtils.showSingleToast("支付已取消");
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    toastUtils.showSingleToast("网络连接出错，请重试");
                 } else {
                     toastUtils.showSingleToast("支付失败");
                 }
